Some photos come back with no JPEG at all. The quality is lowered only as far as 75. If the bytes are still over the 4 MiB limit at that point, the whole conversion returns null, so the upload or edit that asked for the picture fails. This happens with very detailed or noisy photos that stay large even at 2048 px.

A picture that cannot fit by quality alone should still be delivered, smaller in size, and it should never go over the byte limit. Pictures that already fit today must come out exactly as they do now.

Today the tail of readScaledJpeg runs a quality ladder on the scaled and oriented bitmap: 95, 90, 85, 80, 75. It stops as soon as the output is at most MAX_BYTES. If the pass at 75 is still over the limit, the method returns null. The comment above that check says so directly: null instead of an oversized result. Callers that upload the picture, run it through the task manager or show it in the edit screen then get nothing for an image that decoded perfectly well. The only thing wrong with it is that its JPEG is too dense for the byte budget at 2048 px.

The cause is that the method has only one lever at that stage, and that lever runs out. Quality below 75 starts to show visible blocking, so lowering the floor further is the wrong fix. It would also affect every image that happens to land near the limit. Pixel count is the other lever. JPEG size grows roughly with area, so a modest cut in dimensions frees far more bytes than another quality step does. I want to keep the existing quality ladder exactly as it is. Only when it fails should the image be shrunk, and the ladder then runs again on the smaller copy.

To shrink, I scale the longest side by 0.8 per step, which keeps about 64% of the pixels each time. I stop when the longest side reaches a floor of 512 px. Both numbers become constants next to MAX_SIDE and MAX_BYTES. A 0.8 step is gentle enough that the result is not much smaller than it needs to be. It is also coarse enough that a handful of steps cover a large range. The floor stops the loop from producing something useless. A 512 px JPEG can in practice never reach 4 MiB, so hitting the floor with an oversized result really means something odd happened, and returning null there keeps the old promise of never handing back an oversized array.

I considered reusing scaleDown for the shrinking. It recycles its input, though, and it is hard-wired to MAX_SIDE. I also considered shrinking the current copy again and again, but resampling an already resampled bitmap compounds the blur at every step. So I pull the aspect-preserving resize out of scaleDown into a helper that takes a target side and leaves its input alone. scaleDown keeps its early return and its recycle-if-new behaviour, and only delegates the arithmetic. The fallback always resizes from the original oriented bitmap to the new target side. Only the side length comes from the previous attempt.

Bitmap ownership needs care because this code runs on phones with little heap. The oriented bitmap stays owned by readScaledJpeg, and its finally block recycles it as it does now. The new encoding helper never recycles that source. Every smaller copy it creates is recycled once the next copy replaces it, or in its own finally block when it returns. That covers the success path, the give-up path and an OutOfMemoryError from createScaledBitmap. The error then propagates to the existing catch in readScaledJpeg and still produces null. At most three bitmaps live at once: the source, the previous smaller copy and the new one while it is being made.

The quality ladder moves into its own small method. It keeps the same start of 95, the same step of 5, and the same condition out.size() > MAX_BYTES && quality >= 75. It reports a compress failure as false so that the caller can return null just as the old inline return did. The out stream is reset on every pass, so it can be shared across all size attempts.

Take a photo that comes out 2048×1536 after scaleDown and whose output is still over 4 MiB at quality 75. Under the present lines the result is null after five encodes. Under the new lines the longest side becomes Math.round(2048 × 0.8) = 1638. The ratio 1638/2048 is exactly 0.7998046875, so the height is Math.round(1228.5) = 1229, and the ladder runs again on a 1638×1229 copy. If that output had been around 5 MB at full size, the area cut would suggest something near 3.2 MB, and that would fit. If not, the next target is 1310, and so on.

Now take an ordinary photo that fits at quality 95 or anywhere down to 75. The first ladder pass returns out.toByteArray() before any size check is reached. The bytes, dimensions and orientation are therefore identical to today. That is the main thing a test should pin down, alongside the new case.

The sequence of longest sides from 2048 is 1638, 1310, 1048, 838, 670 and 536. Then 536 × 0.8 would give 429, which the Math.max clamps up to 512. At 512 the check largest <= MIN_SIDE ends the loop with null. So the worst case is seven shrinks, each followed by up to five encodes. That is expensive, but it only happens for images that today fail outright, and all three callers already treat the call as slow background work. I could skip the higher qualities on shrunk copies, but that would make the ladder differ between attempts and complicate reasoning about the output. I leave it uniform.

Several edge cases need a check. Because the target side is always strictly below the current longest side, createScaledBitmap always gets different dimensions and returns a new object, so the source is never aliased. Very thin images still work: a 2048×3 image maps to 1638×2, and resizeTo keeps the Math.max(1, …) guards that scaleDown had. An image whose longest side is already 512 or less and still too large returns null, just as before. An image smaller than MAX_SIDE, say 1900 px, that is over the limit also enters the fallback. Its first target is 1520.

Callers notice exactly one difference. Inputs that used to produce null because of size alone now produce a valid JPEG of at most MAX_BYTES, with a longest side smaller than 2048. Compress failures and decode failures still produce null, and any image that has no smaller copy left to try still returns null when it is over the limit. The signature, the byte limit and MAX_SIDE do not change.

Some comments become false and have to be rewritten. The header describes quality as the only lever, and the note that quality 75 is final and leads to null is no longer true. The header now mentions the size fallback and its 512 px floor. The comment at the call site says that null means the bytes could not be made to fit or the encoder failed. The worked 2250×1500 example moves with the arithmetic into the resize helper, where it stays accurate.

For tests, I would use a synthetic noisy bitmap large enough to exceed 4 MiB at quality 75 and assert three things: the result is non-null, at most MAX_BYTES, and decodes to a longest side below 2048. I would also use a small flat image and assert the output matches what the present code gives. A compress failure should still yield null.

@@ -2,8 +2,9 @@
  * Turns the image at a path into JPEG bytes of at most 4 MiB, with the longest side at most 2048
  * px. The stream is opened through the content resolver three times: for the bounds, for a
  * power-of-two sampled decode, and for EXIF. The image is then resized exactly and oriented. JPEG
- * quality is lowered until the bytes fit, and any failure, including running out of memory,
- * returns null.
+ * quality is lowered until the bytes fit; if quality 75 is still too large, the image is shrunk
+ * step by step (never below 512 px on the longest side) and encoded again. Any failure, including
+ * running out of memory, returns null.
  */
 package com.yc.photoclear.util;
 
@@ -32,6 +33,14 @@
      * 4 × 1024 × 1024 = 4,194,304 bytes.
      */
     private static final int MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * Smallest longest side the size fallback may shrink to before giving up.
+     */
+    private static final int MIN_SIDE = 512;
+    /**
+     * Each fallback step scales the longest side by this factor, keeping roughly 64% of the pixels.
+     */
+    private static final float SHRINK_STEP = 0.8f;
 
     private ImageUtils() {}
 
@@ -76,20 +85,9 @@
                 }
             } catch (IOException ignored) {}
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Lower the JPEG quality in steps of 5 (down to 75) until the output fits MAX_BYTES.
-            int quality = 95;
-            // Quality runs 95, 90, 85, 80, 75, so there are at most five encodes. After the pass
-            // at 75, quality drops to 70 and the loop stops.
-            do {
-                out.reset();
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
-                quality -= 5;
-            } while (out.size() > MAX_BYTES && quality >= 75);
-            // If the image is still too large at quality 75, null is returned instead of an
-            // oversized result.
-            if (out.size() > MAX_BYTES) return null;
-            return out.toByteArray();
+            // Encodes at falling quality and, if that is not enough, at falling size. Null means
+            // the bytes could not be made to fit MAX_BYTES or the encoder failed.
+            return encodeWithinLimit(bitmap);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -98,6 +96,47 @@
             // already been copied out by toByteArray.
             if (bitmap != null) bitmap.recycle();
         }
+    }
+
+    /**
+     * Encodes source at falling quality. If quality 75 still leaves more than MAX_BYTES, the
+     * longest side is cut to SHRINK_STEP of its size (resized from source each time, so the loss
+     * does not pile up) and the quality ladder runs again, until the bytes fit or the longest side
+     * is down to MIN_SIDE. Source itself is never recycled here; every smaller copy is.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (true) {
+                if (!encodeAtFallingQuality(current, out)) return null;
+                if (out.size() <= MAX_BYTES) return out.toByteArray();
+                int largest = Math.max(current.getWidth(), current.getHeight());
+                // At the floor the fallback stops and the oversized result is refused.
+                if (largest <= MIN_SIDE) return null;
+                int side = Math.max(MIN_SIDE, Math.round(largest * SHRINK_STEP));
+                Bitmap smaller = resizeTo(source, side);
+                if (current != source) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != source) current.recycle();
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 5 (down to 75) until the output fits MAX_BYTES. Quality
+     * runs 95, 90, 85, 80, 75, so there are at most five encodes. After the pass at 75, quality
+     * drops to 70 and the loop stops. Returns false only if the encoder fails.
+     */
+    private static boolean encodeAtFallingQuality(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 95;
+        do {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return false;
+            quality -= 5;
+        } while (out.size() > MAX_BYTES && quality >= 75);
+        return true;
     }
 
     /**
@@ -115,13 +154,22 @@
     private static Bitmap scaleDown(Bitmap bitmap) {
         int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (largest <= MAX_SIDE) return bitmap;
-        // Example: 2250×1500 gives a ratio of 2048/2250 ≈ 0.910, so the result is 2048×1365.
-        // Math.max keeps very thin images at least 1 px wide or tall.
-        float ratio = MAX_SIDE / (float) largest;
-        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = resizeTo(bitmap, MAX_SIDE);
         if (scaled != bitmap) bitmap.recycle();
         return scaled;
     }
+
+    /**
+     * Returns a copy of bitmap whose longest side is side px, keeping the aspect ratio. The input
+     * is left alone; the caller decides whether to recycle it.
+     */
+    private static Bitmap resizeTo(Bitmap bitmap, int side) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Example: 2250×1500 to 2048 gives a ratio of 2048/2250 ≈ 0.910, so the result is
+        // 2048×1365. Math.max keeps very thin images at least 1 px wide or tall.
+        float ratio = side / (float) largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
